A page can send navigation bar settings more than once, often with only the values it wants to change. Each ConfigNavigation stands alone, so a second one holding just a new title has no back item, button or colour, and its alpha reads 0 as if the page had asked for that. Callers need to lay a later, partial configuration over an earlier one, keeping whatever the later one did not give, and to find out whether alpha was given at all. A new right-hand text or image should replace the old button. This must survive parcelling; existing getters and setters keep working.

The class is a plain holder: each setter stores its argument and nothing else. That is enough when a page describes its whole navigation bar in one go. It stops being enough as soon as a page describes the bar in steps, because an instance carries no trace of which values somebody supplied and which merely have their Java defaults.

The gap is clearest with alpha. The comment on setAlpha already says that an instance that was never set reads 0. But 0 is also a legitimate request for a fully transparent bar. A caller that reads 0 has no way to choose between "make it transparent" and "nobody mentioned it". For the strings the same blur exists between a null that was passed in and a null that was never touched.

The need is real in the way the class is used. WebInnerViewFragment turns a JSON parameter string into a fresh ConfigNavigation, and WebOutShowActivity takes one and passes getIsShowBackItem straight on to setBackIconShow. If the JSON has no back item key, that call probably receives null, whatever an earlier configuration said. The title is only applied when it is not empty, which helps that one value and none of the others.

Take a page that first sends title "Orders", rightItemText "Edit" and alpha 0.5, and later sends only title "Order 7". Under the present code the second object has title "Order 7", a null rightItemText and an alpha of 0. Nothing in it says that the last two were simply left out, so a caller that trusts it loses the button text and fades the bar away.

So I want the instance to remember what it was given. I use an int with one bit per field, raised by the matching setter. After the first message the bits are 2 for title, 8 for rightItemText and 128 for alpha, which makes 138. The second message has only 2. Laying the second over the first copies the title alone, so the result reads "Order 7", "Edit" and 0.5, and its bits are still 138.

A lighter route would be to treat null as "not given" and to add a single boolean for alpha. It would cover the commonest case, but a caller that sets a string to null on purpose could then never clear an earlier value, and alpha would follow a different rule from its neighbours. Changing alpha to a boxed Float is worse: getAlpha returns a primitive float today, and existing callers should go on getting 0 for an untouched instance. With bits, the getters need no change at all.

Eight separate booleans would do the same work as the mask, but they would mean eight more values to parcel in the right order. The class already warns that a position mismatch shifts every later value, so one int is the smaller risk. The bit constants stay private, since callers have no business with the numbers; they get a yes-or-no question for alpha and one operation that applies an update.

That operation changes the receiver and leaves the update as it was. A screen that keeps one current configuration can apply each new message to it and then redraw from it. Returning a third object would also work, but the class is mutable through its setters anyway, so changing in place fits how it is already used. The callers still have to adopt it; until they do, they behave as they do now.

The right-hand button needs a rule of its own. Text and image are two ways to fill one spot, and the activity looks at whether the text is empty before it decides what to do. If the earlier configuration has rightItemText "Edit" and the update has only rightItemImg "menu.png", a purely field-by-field merge would keep both, and the text would probably win over the image the page has just asked for. I therefore treat them as a pair: when the update gives either one, both come from the update. Here the text becomes null and the image "menu.png".

The consequence is that an update with an empty rightItemText and no image clears an earlier image too. I think that is the right reading, because the page is redefining the button and leaving it blank. The callback stays independent: changing a label from "Edit" to "Done" while keeping the same handler is a reasonable thing to send, and a page that wants another handler can give one in the same message. Title and titleView also stay independent, since I have no firm evidence that one is meant to displace the other.

After the copying, the receiver's bits become the union of both sets. This matters when updates are chained: a value that arrived through an update counts as given if the merged object is later laid over something else, and the alpha question answers true if either side supplied it. Applying an instance to itself changes no value, apart from the trivial assignment of each field to itself.

The mask must cross a Parcel, or an instance rebuilt on the other side would look as if nothing had been given and would do nothing as an update. I write it first, ahead of the strings, and read it first in the Parcel constructor, so the relative order of the existing values is untouched. The constructor assigns fields directly rather than through setters, so the mask has to be restored explicitly. A Parcel is a transport between running components rather than a saved format, so the extra int should harm nobody as long as both ends run the same class. The comment in writeToParcel has to mention the int as well.

The JSON side deserves a thought, because the library fills objects and may write them out again. It most likely goes through the public setters when reading, which is exactly what raises the bits; that is worth confirming with the utility the fragment calls. I avoid a public method starting with get or is, so that no additional property appears if an instance is ever serialized. The private helper that tests bits takes an argument and is not a property either.

A test should pin down that an untouched instance reports no alpha while setAlpha(0) reports one, and that both still read 0. It should run the two-message example above and check all three values, then the image-over-text case. It should apply an update whose title was explicitly set to null and expect the earlier title to be cleared. Finally, it should send a partial instance through a Parcel and apply the rebuilt copy, expecting the same result as with the one that never travelled.

@@ -11,6 +11,29 @@
 
 public class ConfigNavigation implements Parcelable {
     /**
+     * One bit per field, raised in givenFields when the matching setter runs.
+     */
+    private static final int GIVEN_BACK_ITEM = 1;
+    private static final int GIVEN_TITLE = 1 << 1;
+    private static final int GIVEN_TITLE_VIEW = 1 << 2;
+    private static final int GIVEN_RIGHT_ITEM_TEXT = 1 << 3;
+    private static final int GIVEN_RIGHT_ITEM_IMG = 1 << 4;
+    private static final int GIVEN_BG_COLOR = 1 << 5;
+    private static final int GIVEN_RIGHT_CALLBACK = 1 << 6;
+    private static final int GIVEN_ALPHA = 1 << 7;
+
+    /**
+     * Text and image fill the same button on the right, so an update treats them as a pair.
+     */
+    private static final int GIVEN_RIGHT_ITEM = GIVEN_RIGHT_ITEM_TEXT | GIVEN_RIGHT_ITEM_IMG;
+
+    /**
+     * Bits of the fields given so far. They tell a field that was set to null or 0 from one that
+     * was never set, which the field values alone cannot do.
+     */
+    private int givenFields;
+
+    /**
      * 是否显示返回键
      */
     private String isShowBackItem;
@@ -55,6 +78,7 @@
      */
     public void setIsShowBackItem(String isShowBackItem) {
         this.isShowBackItem = isShowBackItem;
+        this.givenFields |= GIVEN_BACK_ITEM;
     }
 
     public String getTitle() {
@@ -63,6 +87,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.givenFields |= GIVEN_TITLE;
     }
 
     public String getTitleView() {
@@ -71,6 +96,7 @@
 
     public void setTitleView(String titleView) {
         this.titleView = titleView;
+        this.givenFields |= GIVEN_TITLE_VIEW;
     }
 
     public String getRightItemText() {
@@ -79,6 +105,7 @@
 
     public void setRightItemText(String rightItemText) {
         this.rightItemText = rightItemText;
+        this.givenFields |= GIVEN_RIGHT_ITEM_TEXT;
     }
 
     public String getRightItemImg() {
@@ -87,6 +114,7 @@
 
     public void setRightItemImg(String rightItemImg) {
         this.rightItemImg = rightItemImg;
+        this.givenFields |= GIVEN_RIGHT_ITEM_IMG;
     }
 
     public String getBgColor() {
@@ -95,6 +123,7 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        this.givenFields |= GIVEN_BG_COLOR;
     }
 
     public String getRightCallback() {
@@ -103,6 +132,7 @@
 
     public void setRightCallback(String rightCallback) {
         this.rightCallback = rightCallback;
+        this.givenFields |= GIVEN_RIGHT_CALLBACK;
     }
 
     public float getAlpha() {
@@ -114,6 +144,57 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.givenFields |= GIVEN_ALPHA;
+    }
+
+    /**
+     * Tells whether alpha was given, by setAlpha or through an update. getAlpha alone cannot tell,
+     * because an alpha that was never given also reads 0.
+     */
+    public boolean hasAlpha() {
+        return isGiven(GIVEN_ALPHA);
+    }
+
+    /**
+     * Lays a later, possibly partial, configuration over this one. Fields the update was given
+     * replace the ones here, even when they were given as null or 0; all other fields stay. The
+     * update itself is not changed.
+     *
+     * The right text and the right image are replaced together as soon as the update gives either
+     * of them. The callback is kept unless the update gives a new one.
+     */
+    public void applyUpdate(ConfigNavigation update) {
+        if (update.isGiven(GIVEN_BACK_ITEM)) {
+            this.isShowBackItem = update.isShowBackItem;
+        }
+        if (update.isGiven(GIVEN_TITLE)) {
+            this.title = update.title;
+        }
+        if (update.isGiven(GIVEN_TITLE_VIEW)) {
+            this.titleView = update.titleView;
+        }
+        if (update.isGiven(GIVEN_RIGHT_ITEM)) {
+            // An old text must not stay beside a new image, nor an old image beside a new text.
+            this.rightItemText = update.rightItemText;
+            this.rightItemImg = update.rightItemImg;
+        }
+        if (update.isGiven(GIVEN_BG_COLOR)) {
+            this.bgColor = update.bgColor;
+        }
+        if (update.isGiven(GIVEN_RIGHT_CALLBACK)) {
+            this.rightCallback = update.rightCallback;
+        }
+        if (update.isGiven(GIVEN_ALPHA)) {
+            this.alpha = update.alpha;
+        }
+        this.givenFields |= update.givenFields;
+    }
+
+    /**
+     * True when at least one of the fields in the mask was given.
+     */
+    private boolean isGiven(int fields) {
+        return (this.givenFields & fields) != 0;
     }
 
     /**
@@ -126,8 +207,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings and then the float; writeString accepts null, and the reading side
-        // gets null back.
+        // Writes the bits of the given fields, so that a rebuilt instance still works as a partial
+        // update, then seven strings and then the float; writeString accepts null, and the reading
+        // side gets null back.
+        dest.writeInt(this.givenFields);
         dest.writeString(this.isShowBackItem);
         dest.writeString(this.title);
         dest.writeString(this.titleView);
@@ -149,6 +232,7 @@
      * both methods, or every later value shifts.
      */
     protected ConfigNavigation(Parcel in) {
+        this.givenFields = in.readInt();
         this.isShowBackItem = in.readString();
         this.title = in.readString();
         this.titleView = in.readString();
